A request to destroy an interface group takes the node and the group name as two separate values. Callers who hold the target as a single string such as node1:a0a have to cut it up themselves, and if they pass it whole as the group name it is accepted silently while the node stays unset. Let the request be filled from that one string, replacing both values, and let it give the same string back, or null while either value is unset. Malformed strings must be refused with an IllegalArgumentException that leaves the request untouched. Existing ways of filling the request keep working as they do.

The request carries two strings, ifgrpName and node, and the header comment says neither is marked @Optional, so both are declared required. A group name means little without its node, because the same name can exist on more than one node. People therefore tend to write the pair as one token, node1:a0a, yet nothing here understands that token.

The awkward part is how quietly the wrong use goes through. withIfgrpName assigns its argument and returns this instance, with no look at the content. Calling withIfgrpName("node1:a0a") on a fresh request leaves ifgrpName as "node1:a0a" and node as null. The mistake probably surfaces only when the server answers, as a missing input or an unknown object, which is far from the line that caused it. For a destructive call I want the target to be easy to state correctly in one go.

So I add withQualifiedName, which reads the joined form and fills both fields, and toQualifiedName, which writes it. With the new method, "node1:a0a" gives node "node1" and ifgrpName "a0a", and toQualifiedName then returns "node1:a0a". It follows the with-method convention of returning this instance, so it chains like the others. A static factory would also do, but it would be a second style of construction next to the chaining that the class already has.

I considered teaching withIfgrpName to split whenever it meets a colon. That would make a method named after one field sometimes overwrite the other, and the result would depend on call order: a node set earlier would be replaced, one set later would win. It would also change what an existing call stores. I leave its body alone and give it a short comment saying that it takes the bare name and pointing to the method for the joined form.

The form has to be strict, since guessing at the target of a destroy call is worse than refusing. I accept exactly one colon with something on each side. "a0a" has no colon, so the index is -1 and it is rejected; ":a0a" has it at 0 and is rejected by the same comparison. "node1:" has the colon in the last position, and "node1:a0a:x" has different first and last colon positions, so both are refused too. A null argument is mapped to -1 before anything is dereferenced and ends in the same IllegalArgumentException, whose message shows the expected shape and the value received.

All of those checks run before either assignment. If a caller reuses a request and hands it a bad string, the earlier node and group name both survive, instead of a new node being paired with an old group. On success both fields are replaced, whatever they held. I do no trimming and do not judge whether the part after the colon is a well-formed group name; that stays with the server, as it does for a name given through withIfgrpName.

For reading back, I return null while either field is unset. Plain concatenation would yield "null:a0a" for a request without a node, which looks like a real target and would even be accepted by withQualifiedName as a node called null. Throwing is the other option, but a half-filled request is a normal state while someone is still chaining calls. One limit remains: fields set individually to an empty string, or to something containing a colon, can produce a string that withQualifiedName refuses. I accept that, because the individual methods store whatever they are given.

What goes to the server should not move. The new methods have no @Input annotation, and the existing with-method has none either, so I expect the call layer to ignore them; that is worth confirming against whatever scans the class. I also avoid a get prefix on the reading method, so that bean-style tooling does not take it for a third property. No instance field is added, only a static constant for the separator, so the serialized form keeps its two strings and serialVersionUID stays at 1L. hashCode still appends the same two fields. The header comment lists how the fields get written, so it needs a sentence on the new pair.

A test should pin the round trip for "node1:a0a", and that such a request has the same hash code as one filled through the two separate methods. It should check that null, "", "a0a", ":a0a", "node1:" and "node1:a0a:x" each raise IllegalArgumentException, and that a request already holding values keeps them after such a failure. Finally, toQualifiedName should be null with only one of the two fields set, in both directions.

@@ -2,7 +2,9 @@
  * Carries the two inputs of the net-port-ifgrp-destroy call, the interface group name and its
  * node; neither is marked @Optional, so both are declared required. Its error list matches the
  * create call's except that it lacks E_INVALID_IFGRP_NAME. Setters and with-methods write the same
- * fields, and the with-methods return this instance for chaining.
+ * fields, and the with-methods return this instance for chaining. withQualifiedName fills both
+ * fields from one node:ifgrp string and toQualifiedName gives that string back; they are a
+ * convenience for callers and declare no further input.
  */
 package com.soltevo.ontap.api.net;
 
@@ -32,6 +34,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Stands between the node and the interface group name in the qualified form. */
+    private static final char QUALIFIED_NAME_SEPARATOR = ':';
+
     private String ifgrpName;
     private String node;
 
@@ -45,6 +50,10 @@
         return ifgrpName;
     }
 
+    /**
+     * Sets the bare interface group name, such as a0a. The value is stored as it stands, so a name
+     * that carries its node belongs in {@link #withQualifiedName(String)}.
+     */
     public NetPortIfgrpDestroyRequest withIfgrpName(String ifgrpName) {
         this.ifgrpName = ifgrpName;
         return this;
@@ -62,6 +71,27 @@
 
     public NetPortIfgrpDestroyRequest withNode(String node) {
         this.node = node;
+        return this;
+    }
+
+    /**
+     * Sets the node and the interface group name from one string that joins them with a colon, such
+     * as node1:a0a. Both fields are replaced.
+     *
+     * @param qualifiedName node, colon, interface group name; exactly one colon, neither part empty
+     * @return this instance
+     * @throws IllegalArgumentException if the string does not have that form; both fields then keep
+     *         their values
+     */
+    public NetPortIfgrpDestroyRequest withQualifiedName(String qualifiedName) {
+        final int separator = qualifiedName == null ? -1 : qualifiedName.indexOf(QUALIFIED_NAME_SEPARATOR);
+        if (separator <= 0
+                || separator == qualifiedName.length() - 1
+                || separator != qualifiedName.lastIndexOf(QUALIFIED_NAME_SEPARATOR)) {
+            throw new IllegalArgumentException("Expected <node>:<ifgrp-name> but got: " + qualifiedName);
+        }
+        this.node = qualifiedName.substring(0, separator);
+        this.ifgrpName = qualifiedName.substring(separator + 1);
         return this;
     }
 
@@ -84,4 +114,17 @@
     public int hashCode() {
         return new HashCodeBuilder().append(this.ifgrpName).append(this.node).toHashCode();
     }
+
+    /**
+     * Gives the node and the interface group name in the form that
+     * {@link #withQualifiedName(String)} reads, such as node1:a0a.
+     *
+     * @return the joined string, or null while the node or the group name is unset
+     */
+    public String toQualifiedName() {
+        if (node == null || ifgrpName == null) {
+            return null;
+        }
+        return node + QUALIFIED_NAME_SEPARATOR + ifgrpName;
+    }
 }
